The unixLink task always stores the target exactly as configured, so a link to an absolute path breaks once the installed tree is moved or mounted under another root. Please add an optional "relative" attribute which, when true, stores an absolute target relative to the directory the link really sits in. A target that is already relative stays as written, and configurations without the attribute behave as they do today.

Today execute passes Paths.get(getTarget()) straight to Files.createSymbolicLink, so the text of the link is whatever the configuration says. With link /opt/app/current and target /opt/app/releases/5, the link holds /opt/app/releases/5. If the whole of /opt/app is later moved to /srv/app, or mounted under another root, that link still names the old absolute location, although the thing it refers to travelled with it. The configuration could spell out a relative target by hand, but then its author has to work out the path from the link's directory, which is awkward when both paths are built from an install directory.

I add a boolean attribute, relative, off by default, and move the choice of the stored path into a small linkTarget method beside link(). With the flag off it returns Paths.get(getTarget()), the same value as now. With it on, the example above stores releases/5, and a link /opt/app/bin/tool to /opt/app/lib/tool.sh stores ../lib/tool.sh, assuming no directory on the way is itself a link. A target that is not absolute is returned as it stands even with the flag on, because the system already reads it from the link's directory. I keep this opt-in rather than converting every absolute target: a link to something outside the installed tree is often better left absolute.

The base directory needs care. The kernel resolves ".." from the physical directory holding the link, so relativizing against the path as typed goes wrong when that directory is reached through another link. I therefore take the real path of the link's parent. If /opt/app points to /data/app, the first example gives ../../opt/app/releases/5, which is longer but lands in the right place. It still passes through /opt, so such a layout gains less from the option. I do not resolve the target in the same way: it may not exist yet, and it may deliberately be a link whose name should be kept.

Two smaller cases remain. When the target is the link's own directory, relativize yields an empty path, which is no usable link target, so I return "." instead. And toRealPath throws an IOException if the parent directory is missing; createSymbolicLink could not succeed there either and can throw the same type, so linkTarget simply declares it. It is called before _created is set, so that flag still only records a link really made.

The controller registers this class under the name unixLink, and attributes probably reach it through its setters, so I add isRelative and setRelative next to the existing accessors. Whether a boolean setter is filled from the configuration text still has to be checked. Tests should pin the stored text with Files.readSymbolicLink: flag off, flag on with a target below and beside the link's directory, an already relative target, the directory itself, and a parent reached through a link, where following the result must reach the target.

@@ -32,12 +32,33 @@
 	 * not make.
 	 */
 	protected boolean _created = false;
+	/**
+	 * Whether an absolute target is stored relative to the link's directory, so that the link
+	 * survives a move of the tree holding both.
+	 */
+	protected boolean _relative = false;
 
 	public CreateUnixLink() {
 	}
 
 	protected Path link() {
 		return Paths.get(getLink());
+	}
+
+	/**
+	 * The path to store in the link: the target as written or, if "relative" is set and the target
+	 * is absolute, the way to it from the link's directory.
+	 */
+	protected Path linkTarget() throws IOException {
+		Path target = Paths.get(getTarget());
+		if (!isRelative() || !target.isAbsolute())
+			return target;
+		// The system resolves ".." from the physical directory of the link, so a parent reached
+		// through another link has to be resolved first.
+		Path directory = link().toAbsolutePath().getParent().toRealPath();
+		Path relative = directory.relativize(target);
+		// A link to its own directory gives an empty path, which cannot be stored in a link.
+		return relative.toString().isEmpty() ? Paths.get(".") : relative;
 	}
 
 	@Override
@@ -80,7 +101,7 @@
 				notifyProgressComplete(REMOVED_FILE, data, 0L);
 				return;
 			}
-			Files.createSymbolicLink(link, Paths.get(getTarget()));
+			Files.createSymbolicLink(link, linkTarget());
 			_created = true;
 			notifyProgressComplete(_previousTarget == null ? ADDED_FILE : CHANGED_FILE, data, 0L);
 		}
@@ -131,4 +152,6 @@
 	public void setTarget(String target) { _target = target; }
 	public String getLink() { return _link; }
 	public void setLink(String link) { _link = link; }
+	public boolean isRelative() { return _relative; }
+	public void setRelative(boolean relative) { _relative = relative; }
 }
